When one model issues several monthly deposits requests, its callback cannot tell which request a result belongs to. The caller supplies a task id, but neither the success nor the failure it gets back carries that id, so a late answer to an old request looks the same as the answer to the newest one. Let a callback learn the task id with each outcome, for success and failure alike. This should be optional: callbacks that only handle today's success and failure notifications must keep compiling and receive exactly what they receive now.

The task id enters through requestApplyBankDepositsMonthlyList and goes straight into executeTask, with the model itself as the listener. From there it is lost to the caller. The listener methods receive an error message and ErrorObj, or a Call and a Response, and the callback gets only the message and error, or only the response. The caller chose a number to identify its request and never sees it again.

The cause is that one listener object serves every request. The model has a single callback and no per-request state, so by the time onTaskFailed runs, nothing in its arguments says which request failed. Success is slightly better off because a Call arrives, but failure has no Call at all. Remembering ids in a map keyed by Call would therefore solve only half the problem. Storing the last id in a field would be worse, since a second request would overwrite the first one's id while the first is still running.

So I want one small listener per request, created where the id is known. An inner class holding a final taskId does this for both outcomes in the same way, and it can reach the model's callback directly. Each request then carries its own id regardless of the order in which answers arrive, and there is no shared collection to clean up afterwards. The call to executeTask keeps its first two arguments, and only the listener changes.

The callback interface also has to grow without breaking those who implement it. ApplyBankDepositsMontlyListPresenter implements it and passes itself to the model, so new abstract methods would stop it compiling. Default methods avoid that: each takes the id along with the existing arguments and, unless overridden, forwards to the matching existing method. I prefer distinct names to overloads of onSuccess and onFailure, so that an implementer sees at once which variant is being overridden. The file already uses a lambda, so Java 8 language features are in play; that the Android build also accepts default methods is probable but worth confirming.

Take a callback that wants the ids, with requests 1 and 2 in flight. Request 2 succeeds first, then request 1 fails with the message "timeout". At present the callback sees onSuccess(response) followed by onFailure("timeout", error), and could easily take the failure for the newer request. With the per-request listener it sees onSuccessForTask(2, response) and then onFailureForTask(1, "timeout", error), so it can ignore the stale failure. A callback that overrides neither method still ends up with onSuccess(response) and onFailure("timeout", error), in that order and with the same objects.

The id identifies a request but does not rank it. If a caller uses the same id for two requests, their results remain indistinguishable, which is the caller's choice to make. I do not want the model to discard older results by itself, because a caller may legitimately want both. A null callback still fails with a NullPointerException when a result is relayed, now from the inner listener as well, so the field's comment should cover both routes.

The model's own onTaskFailed and onTaskSuccess stay public and keep relaying without an id, because other code may hand the model to executeTask as a listener. They are no longer on the path of requests started here, and their documentation should say so. One consequence needs checking: a subclass that overrides them to intercept results would no longer be called for these requests. The presenter constructs the model directly, so it is not affected. The header comment names the model as listener and has to change too. I also rely on BaseModelInterface having just those two methods to implement, which is probably so.

Tests should pin down both outcomes with two different ids completing in reverse order, checking that each id arrives with its own response or error. A second case should use a callback implementing only onSuccess and onFailure, and assert that each is called once with unchanged arguments. A third should call the model's own onTaskSuccess and onTaskFailed directly and confirm that they still reach the callback without an id.

@@ -3,7 +3,8 @@
  * callback. fetchApplyBankDepositsMonthlyList has NetworkService build a BankingApi for the
  * session's project endpoint, and the lambda passed to it calls
  * requestApplyBankDepositsMonthlyList. That method passes getMonthlyDeposits() to executeTask with
- * this model as listener, so the result comes back through onTaskSuccess or onTaskFailed.
+ * a new TaskListener, which keeps the task id and hands it to the callback along with the result,
+ * so that a caller with several requests can tell their results apart.
  */
 package app.network.models2;
 
@@ -27,8 +28,8 @@
         implements BaseModel.BaseModelInterface<ResponseApplyBankDepositsMontlyList> {
 
     /**
-     * Read each time a result is relayed, so a null callback makes either relay method throw
-     * NullPointerException.
+     * Read each time a result is relayed, so a null callback makes every relay, whether by a
+     * TaskListener or by this model's own listener methods, throw NullPointerException.
      */
     public final ApplyBankDepositsMonthlyListCallback callback;
 
@@ -41,6 +42,21 @@
         void onSuccess(Response<ResponseApplyBankDepositsMontlyList> response);
 
         void onFailure(String errorMsg, ErrorObj error);
+
+        /**
+         * Called with the taskId of the request that succeeded. Override it to tell several
+         * requests apart; by default the id is dropped and onSuccess is called.
+         */
+        default void onSuccessForTask(int taskId, Response<ResponseApplyBankDepositsMontlyList> response) {
+            onSuccess(response);
+        }
+
+        /**
+         * Counterpart of onSuccessForTask for a failed request; calls onFailure by default.
+         */
+        default void onFailureForTask(int taskId, String errorMsg, ErrorObj error) {
+            onFailure(errorMsg, error);
+        }
     }
 
     public void fetchApplyBankDepositsMonthlyList(int taskId, boolean useCacheIfAvailable, HashMap<String, String> headers) {
@@ -51,12 +67,38 @@
 
     /**
      * Public, so a caller that already holds a BankingApi can issue the request directly and skip
-     * service creation; taskId goes to executeTask unchanged.
+     * service creation; taskId goes to executeTask unchanged and comes back with the result.
      */
     public final void requestApplyBankDepositsMonthlyList(int taskId, BankingApi bankingApi) {
-        executeTask(taskId, bankingApi.getMonthlyDeposits(), this);
+        executeTask(taskId, bankingApi.getMonthlyDeposits(), new TaskListener(taskId));
     }
 
+    /**
+     * Listens for the result of one request and relays it together with that request's taskId.
+     */
+    private final class TaskListener implements BaseModel.BaseModelInterface<ResponseApplyBankDepositsMontlyList> {
+
+        private final int taskId;
+
+        TaskListener(int taskId) {
+            this.taskId = taskId;
+        }
+
+        @Override
+        public void onTaskFailed(String errorMsg, ErrorObj error) {
+            callback.onFailureForTask(taskId, errorMsg, error);
+        }
+
+        @Override
+        public void onTaskSuccess(Call<ResponseApplyBankDepositsMontlyList> call, Response<ResponseApplyBankDepositsMontlyList> response) {
+            callback.onSuccessForTask(taskId, response);
+        }
+    }
+
+    /**
+     * Like onTaskSuccess, only reached when this model itself is used as a listener; no task id is
+     * known here, so the callback gets none.
+     */
     @Override
     public void onTaskFailed(String errorMsg, ErrorObj error) {
         callback.onFailure(errorMsg, error);
